Whenever the upcoming-services bookmark observer receives a changed card, it always shows a toast saying the service was added to or removed from bookmarks. Code that wants the same row redraw and error-layout refresh, but is not reacting to a tap on this screen, has no way to turn that toast off. It would announce a change the user never made here. Please make the toast optional. The existing one-argument construction must keep behaving exactly as it does now.

Today `onChanged` does three things for a non-null `ServiceCardData`, and it does them in a fixed order. If the fragment has a `getServiceAdapter()`, it finds the card's row in `getFilteredServiceList()` and calls `notifyItemChanged`. It then reads `getServiceIsBookmarked()` and shows either the "added to bookmark" or the "removed from bookmark" toast. Last, it calls `updateErrorLayout()`. The toast is not conditional on anything. The only way to get the row and error-layout refresh is to also take the toast.

This matters because the observer is a small, self-contained reaction to "this card's bookmark state changed". That reaction is useful beyond the user's own tap. A bookmark change that arrives from elsewhere still needs the row redrawn and the error layout judged again, for example a state reloaded after another screen edited bookmarks. A toast in that case would report something the user did not just do, or repeat a message already shown. The fragment registers this observer on `viewModel.unBookmarkLiveData` with the one-argument constructor, and that use must keep its toast.

I want a second constructor that takes a boolean saying whether to show the toast, stored in a private final field. The existing constructor delegates to it with `true`. The Kotlin call `BookmarkChangeObserver(this)` then compiles and behaves as before. I considered some alternatives. A subclass that overrides a toast hook would be heavier. A setter would make the observer's behaviour mutable while it is registered with a lifecycle owner. A setting on the fragment would couple an observer-level choice to the whole screen. Removing the toast outright would change what the current caller gets. The public `fragment` field keeps its name and type.

Inside `onChanged`, only the toast branch moves under the flag. The adapter lookup and `notifyItemChanged` stay ahead of it, and `updateErrorLayout()` still runs after it in both modes. Null cards are still ignored, and any exception is still passed to `ExceptionUtils.printException`. When the flag is false, `requireActivity()` and `getResources()` are no longer reached for the toast. So a card delivered while the fragment is detached no longer fails at that point. It would probably still fail in `updateErrorLayout()` if that touches views, and the existing catch handles that as it does now. The header comment describes the toast as unconditional, so it needs a clause saying toasts can be turned off.

Take a card whose name is "Passport" and whose bookmark flag is already true, present at index 2 of the filtered list. With the one-argument constructor, both today and after the change, the observer calls `notifyItemChanged(2)`. It then shows "Passport " followed by the localized added-to-bookmark string, then calls `updateErrorLayout()`. With the new constructor and `false`, it calls `notifyItemChanged(2)` and `updateErrorLayout()` and shows nothing. Now take the same card with the flag false under the default constructor. It still produces "Passport " plus the removed-from-bookmark string, unchanged from today.

A test should pin four things. The one-argument constructor still toasts for both bookmark states. The quiet variant never calls the toast helper. In both modes, `notifyItemChanged` and `updateErrorLayout()` are still invoked in the same order. A null card triggers none of these in either mode.

@@ -2,7 +2,8 @@
  * Reacts to a changed service card on the upcoming-services screen. For a non-null card it redraws
  * that card's row in the fragment's adapter, if the fragment has one. It then shows a short toast
  * saying the service was added to or removed from bookmarks, chosen by the card's current bookmark
- * flag, and refreshes the fragment's error layout. Null cards are ignored, and any exception along
+ * flag, unless the observer was created with toasts turned off, and refreshes the fragment's error
+ * layout either way. Null cards are ignored, and any exception along
  * the way is logged rather than thrown.
  */
 package app.services.upcoming;
@@ -19,9 +20,20 @@
 
 public final class BookmarkChangeObserver implements Observer<ServiceCardData> {
     public final UpcomingServicesFragment fragment;
+    private final boolean showToast;
 
     public BookmarkChangeObserver(UpcomingServicesFragment upcomingServicesFragment) {
+        this(upcomingServicesFragment, true);
+    }
+
+    /**
+     * @param showToast whether to announce the bookmark state with a short toast; pass false when
+     *                  the change did not come from the user on this screen, so only the row and
+     *                  the error layout are refreshed.
+     */
+    public BookmarkChangeObserver(UpcomingServicesFragment upcomingServicesFragment, boolean showToast) {
         this.fragment = upcomingServicesFragment;
+        this.showToast = showToast;
     }
 
     public final void onChanged(ServiceCardData serviceCardData) {
@@ -38,13 +50,15 @@
                     upcomingServicesFragment.getServiceAdapter().notifyItemChanged(indexOf);
                 }
                 // The flag is read as it is at delivery time, so the toast reflects whatever state
-                // the card already holds.
-                if (serviceCardData.getServiceIsBookmarked()) {
-                    // Toast text is the service name, a space, then the localized
-                    // added-to-bookmark string.
-                    DialogUtilsKt.showShortToast(upcomingServicesFragment.requireActivity(), serviceCardData.getServiceName() + " " + upcomingServicesFragment.getResources().getString(R.string.string_u_added_to_bookmark));
-                } else {
-                    DialogUtilsKt.showShortToast(upcomingServicesFragment.requireActivity(), serviceCardData.getServiceName() + " " + upcomingServicesFragment.getResources().getString(R.string.string_u_removed_from_bookmark));
+                // the card already holds. Quiet observers skip the toast entirely.
+                if (this.showToast) {
+                    if (serviceCardData.getServiceIsBookmarked()) {
+                        // Toast text is the service name, a space, then the localized
+                        // added-to-bookmark string.
+                        DialogUtilsKt.showShortToast(upcomingServicesFragment.requireActivity(), serviceCardData.getServiceName() + " " + upcomingServicesFragment.getResources().getString(R.string.string_u_added_to_bookmark));
+                    } else {
+                        DialogUtilsKt.showShortToast(upcomingServicesFragment.requireActivity(), serviceCardData.getServiceName() + " " + upcomingServicesFragment.getResources().getString(R.string.string_u_removed_from_bookmark));
+                    }
                 }
                 // Called after the adapter update so the error layout is judged against the
                 // redrawn list.
